The cart screen tests leave gaps around which rows an action applies to. The paging test only compares row counts, so a second page that repeats or swaps a part would still pass, and nothing settles rows from both pages. Deletion is only tried with two parts, and never with the question dismissed unanswered. After a row is unticked, the price is checked but not the count. Have these tests pin down which parts remain, are ticked and reach the confirm screen, in row order, without dropping any existing check. Buying or deleting the wrong part is the costly mistake here.

The cart screen has one job that matters more than the rest: whatever the user ticks, settles or deletes must be exactly that part. The present tests check this well for two rows and much less well beyond that. The first test compares the NeedIDs handed to the confirm screen, which is the strongest evidence available. The paging test never gets that far and stops at counts.

The paging test puts eleven parts in the cart, expects 10 rows, drags up and expects 11, drags down and expects 10 again, then selects all and reads "已选 10 件". Its name promises that the rows are shown once. A count cannot prove that. If the second page brought back the part at row 9 instead of the oldest one, the list would hold 11 rows with one part twice and one missing, and every line would still pass.

The loop that fills the cart also throws away what inCart returns, so the test has no identities to compare with. I want the parts' NeedIDs kept as they are created, in the order the screen lists them. Rows are newest first, so each new id goes to the front of the list. With parts numbered 0 to 10, the list then starts with the id of part 10 and ends with that of part 0, and it can be compared directly with what settling passes on.

Settling is the right probe because it already exposes row order. The first test shows that NeedIDs are joined by commas in row order, giving second then first when both are ticked. Reading row text instead would depend on which rows the list has laid out, and a list of eleven may recycle views. The string given to the confirm screen covers every ticked row whether or not it is on screen.

For the pull down, the extra check is small. After the reload the test already selects all and sees 10 ticked. Settling at that point should pass on the first ten ids, parts 10 down to 1. A reload that kept the old row and lost a new one would still show 10 today, but would give a different string under the new check.

The case with both pages needs its own test. I could select all right after the upward drag in the existing one, but the test then pulls down and selects all again. Whether a reload clears the select-all box is something those lines do not say, so a second tap might untick instead of tick. A separate test that loads the second page, selects all and settles avoids resting on that.

Both paging tests then need the same drag: size the refresh layout to 480 by 800, move the list to its last row, run frames, and drag by -0.8. I move that into one helper that returns the refresh layout, because the older test still needs it for the pull down. The helper selects the count minus one. For a first page of 10 that is 9, the same position the test uses now.

Price deserves some care. The parts in the loop cost 10 each, and nothing here tells me whether a whole-number total is written with a trailing zero. The totals already checked, 98.5 and 218.5, have one decimal. So I price the parts at 10.5 and check totals only where the sum keeps the half: eleven parts give 115.5 and three give 31.5. For ten parts the sum is 105, so there I compare only the count and the ids and leave the price alone. The existing paging checks do not read the price, so this costs them nothing. I also give these parts a neutral brand word, since nothing in that test reads it.

Deletion has a similar gap. The present test has two parts, deletes row 1 and sees that the kept one remains, then deletes the only row left. The first deletion is always at the bottom of the list. An error that shows up only when rows exist on both sides of the deleted one has no chance to appear.

So I add a case with four parts and a long press on row 1. Suppose the ids, newest first, are d, c, b and a. After confirming, the list should hold three rows, select all should read 3 and 31.5, and settling should pass on d,b,a. If the screen removed the row below by mistake, the count would still be 3 and the price still 31.5, because all the parts cost the same. Only the ids would expose it, as d,c,a. That is why the count alone is not enough.

The question before deletion is checked for its wording, but the test always answers yes. A screen that deleted the part on the long press itself and merely showed the dialog might pass. I therefore open the dialog once, cancel it, let things settle and expect two parts in both the store and the list, before going on with the confirmed deletion. I call cancel on the dialog instead of pressing a negative button, since those lines only establish that a positive button exists. Cancelling is the library's own way to leave a dialog unanswered.

In the totals test, unticking row 1 is followed by the price check alone. The count after that step should be 1, as it was when only row 0 was ticked. A stale count of 2 next to the correct 98.5 passes today. Checking the count and price together closes that, and it also reads better because the two are always asserted side by side. Likewise, the second settle there reads only the extra, whereas reading the ids through one helper checks each time that the confirm screen is the one started.

I considered going further into ticks that survive a deletion or a reload, and into a cart where only some rows have a NeedID. Those are real questions, but the present checks do not establish the intended answers, and I would be inventing behaviour. Every new expectation here follows from rules the tests already state: newest first, ten per page, ids joined in row order, and totals as plain sums.

No screen code needs to change for this, and the surrounding tests keep their inputs and messages apart from the price and brand of the numbered parts. The joining uses the platform's TextUtils and an ordinary list, so the only supporting additions are imports. If one of the new cases fails, the mismatch between the two id strings says directly which part was lost, repeated or moved, which a count of 10 against 11 never could.

@@ -2,7 +2,8 @@
  * Drives the shopping cart screen against the stub store. inCart puts requirements in the cart,
  * open launches the screen and runs frames, and row reads a child of the laid-out list. The tests
  * cover ticked totals and what settling passes on, deletion by long press, paging by pull, and the
- * index a picture opens at. Rows are listed newest first, so row 0 is the part added last.
+ * index a picture opens at. Rows are listed newest first, so row 0 is the part added last, and
+ * partsInCart returns its NeedIDs in that same order.
  */
 package com.evravex.msparts.orders;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartTest extends OrdersBase {
 
@@ -39,6 +44,52 @@
 
     private static View row(CMYMineShopCartActivity screen, int position) {
         return list(screen).getChildAt(position);
+    }
+
+    /**
+     * Adds count parts at 10.5 each and returns their NeedIDs in row order, newest first.
+     */
+    private List<String> partsInCart(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(0, inCart("配件" + i, "品牌", "10.5").NeedID);
+        }
+        return ids;
+    }
+
+    private void assertTicked(CMYMineShopCartActivity screen, int count, String price) throws Exception {
+        assertEquals("已选 " + count + " 件", text(screen, R.id.tv_shopcart_total_count));
+        assertEquals("合计：￥" + price, text(screen, R.id.tv_shopcart_total_price));
+    }
+
+    /**
+     * Settles the ticked rows and returns the NeedIDs the confirm screen is started with.
+     */
+    private String settledIds(CMYMineShopCartActivity screen) throws Exception {
+        tap(screen, R.id.bt_shop_cart_settle);
+        Intent next = nextStarted();
+        assertEquals(CMYConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("key_intent_id");
+    }
+
+    private AlertDialog askToDelete(CMYMineShopCartActivity screen, int position) {
+        ListView list = list(screen);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, position), position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The refresh layout is given a size so drags act on it, and the list is put on its last row
+     * so the upward drag loads the next page. Returns the refresh layout for further drags.
+     */
+    private View loadNextPage(CMYMineShopCartActivity screen) throws Exception {
+        ListView list = list(screen);
+        View pull = screen.findViewById(R.id.refresh_layout);
+        pull.layout(0, 0, 480, 800);
+        list.setSelection(list.getCount() - 1);
+        frames();
+        drag(pull, -0.8f);
+        return pull;
     }
 
     @Test
@@ -58,25 +109,19 @@
         assertEquals("请选择要结算的配件", lastToast());
 
         tap(row(screen, 0), R.id.cb_shopcart_item_checkbox);
-        assertEquals("已选 1 件", text(screen, R.id.tv_shopcart_total_count));
-        assertEquals("合计：￥98.5", text(screen, R.id.tv_shopcart_total_price));
+        assertTicked(screen, 1, "98.5");
         // Select all ticks both rows, 120 + 98.5 = 218.5. Unticking row 1, the 120 part, brings
         // the total back to 98.5.
         tap(screen, R.id.cb_shopcart_select_all);
-        assertEquals("已选 2 件", text(screen, R.id.tv_shopcart_total_count));
-        assertEquals("合计：￥218.5", text(screen, R.id.tv_shopcart_total_price));
+        assertTicked(screen, 2, "218.5");
         tap(row(screen, 1), R.id.cb_shopcart_item_checkbox);
-        assertEquals("合计：￥98.5", text(screen, R.id.tv_shopcart_total_price));
-
-        tap(screen, R.id.bt_shop_cart_settle);
-        Intent next = nextStarted();
-        assertEquals(CMYConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTicked(screen, 1, "98.5");
+
         // Only ticked rows are passed on, as NeedIDs joined by commas in row order, so both ticked
         // gives second then first.
-        assertEquals(second, next.getStringExtra("key_intent_id"));
+        assertEquals(second, settledIds(screen));
         tap(row(screen, 1), R.id.cb_shopcart_item_checkbox);
-        tap(screen, R.id.bt_shop_cart_settle);
-        assertEquals(second + "," + first, nextStarted().getStringExtra("key_intent_id"));
+        assertEquals(second + "," + first, settledIds(screen));
     }
 
     @Test
@@ -96,11 +141,13 @@
         String kept = inCart("机油滤清器", "曼牌", "98.5").NeedID;
         CMYMineShopCartActivity screen = open();
 
-        ListView list = list(screen);
-        // Row 1 is the older part, 刹车片. Confirming the dialog and settling removes it from the
-        // store and the list, leaving kept.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 1), 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Row 1 is the older part, 刹车片. Cancelling the dialog keeps both parts. Confirming it and
+        // settling removes the part from the store and the list, leaving kept.
+        askToDelete(screen, 1).cancel();
+        settle();
+        assertEquals(2, store.cart.size());
+        assertEquals(2, list(screen).getCount());
+        AlertDialog dialog = askToDelete(screen, 1);
         assertEquals("确定从购物车删除该配件吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -109,8 +156,7 @@
         assertEquals(kept, store.cart.get(0).NeedID);
         assertEquals(1, list(screen).getCount());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 0), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the last row hides the bottom bar and shows the empty view.
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
@@ -118,20 +164,27 @@
     }
 
     @Test
+    public void deletingAMiddleRowLeavesTheOthersToSettle() throws Exception {
+        List<String> ids = partsInCart(4);
+        CMYMineShopCartActivity screen = open();
+
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ids.remove(1);
+        assertEquals(3, list(screen).getCount());
+        // The parts cost the same, so only the NeedIDs tell which one was deleted.
+        tap(screen, R.id.cb_shopcart_select_all);
+        assertTicked(screen, 3, "31.5");
+        assertEquals(TextUtils.join(",", ids), settledIds(screen));
+    }
+
+    @Test
     public void pullDownShowsTheRowsOncePullUpAddsTheNextPage() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            inCart("配件" + i, "博世", "10");
-        }
+        List<String> ids = partsInCart(11);
         CMYMineShopCartActivity screen = open();
         ListView list = list(screen);
         assertEquals(10, list.getCount());
-        View pull = screen.findViewById(R.id.refresh_layout);
-        // The refresh layout is given a size so the drags act on it. Selection 9 puts the list on
-        // its last row, so the upward drag loads page two with the eleventh part.
-        pull.layout(0, 0, 480, 800);
-        list.setSelection(9);
-        frames();
-        drag(pull, -0.8f);
+        View pull = loadNextPage(screen);
         assertEquals(11, list.getCount());
 
         list.setSelection(0);
@@ -142,6 +195,18 @@
         assertEquals(10, list.getCount());
         tap(screen, R.id.cb_shopcart_select_all);
         assertEquals("已选 10 件", text(screen, R.id.tv_shopcart_total_count));
+        assertEquals(TextUtils.join(",", ids.subList(0, 10)), settledIds(screen));
+    }
+
+    @Test
+    public void settlingTakesTheRowsOfBothPages() throws Exception {
+        List<String> ids = partsInCart(11);
+        CMYMineShopCartActivity screen = open();
+        loadNextPage(screen);
+        // Each part is passed on once, the oldest last, so page two neither repeats nor skips one.
+        tap(screen, R.id.cb_shopcart_select_all);
+        assertTicked(screen, 11, "115.5");
+        assertEquals(TextUtils.join(",", ids), settledIds(screen));
     }
 
     @Test
